The union shot caption row shows one aggregate download percentage, but nothing records how it got there. When the figure stalls, looks too low, or the row stays hidden or never goes away, the log offers no clue as to which case applied. Please make each bind explain its outcome: why it was skipped, why the row is hidden, or which counts and values the percentage rests on, including shots without a progress value. Values outside 0 to 100 should stand out as warnings. Routine detail should stay off by default, and repeated identical binds should not flood the log. What the row displays must not change.

The bind has several quite different endings, and from the outside most of them look alike. If the union shot setting is off it returns at once. If the progress map is null it returns at once as well. If no item has an entry in the map, the row is hidden. Otherwise a percentage is computed and put into the row. None of these paths says anything, so someone looking at a missing or frozen caption has to attach a debugger to find out which one ran.

The percentage itself hides information too. The loop increments totalIngCount for every tracked shot and then adds taskProgress, or 0 when the value is null. A shot whose entry has no value yet therefore pulls the average down without any trace. On top of that, the row shows the larger of the average and the value kept in its tag, as the header comment says, so the displayed number can be older than the average just worked out. Both are deliberate, and I leave them alone, but a reader of the log should be able to tell them apart.

The more awkward case is a value outside 0 to 100. The loop adds whatever it finds, without any check. The header states that entries are cleared and the row hidden once the average is exactly 100. If a stray value carries the average past that point, that ending is not reached, and the caption remains on screen. Whether the code that fills the map can really produce such a value has to be checked there; this class is simply the place where it would show up, so it is a good place to notice it.

Take three tracked shots with 40, 60 and null, in an adapter of six items, with the row at position 5 and no earlier tag value. Today the sum is 100, the count is 3, and the row reads 33% with no explanation. With the new lines the row still reads 33%, and the debug log has "position 5: average 33%, shown 33%, tracked 3 of 6 items, without value 1, out of range 0". The low figure is explained by the count of shots without a value.

Now take two tracked shots with 130 and 70. The sum is 200 and the average is exactly 100, so the row finishes even though one shot is at 70. Today that passes in silence. With the new lines the same bind writes a warning that carries "out of range 1" and the finished note. With 130 and 100 the average is 115 instead, the finishing step does not happen, and the warning shows the 115 with no finished note. I do not clamp or reject these values, since that would alter what the user sees and would cover up the source of the bad number.

For the mechanism I use the platform's android.util.Log directly. The class already depends on the Android view classes, and I know of no logging wrapper that I could rely on from here. Ordinary outcomes go out at debug priority and are gated by Log.isLoggable, which is false for debug unless someone turns the tag on for the device. Warnings pass that gate by default. The tag UnionShotCaption is 16 characters long, which matters because older platform versions reject tags of more than 23 characters in that call.

Volume is the main risk. A progress row is probably rebound very often while downloads run, and a line per bind would bury everything else. So I want exactly one line per bind at most, written at the point where the outcome is known, and I keep the last line written in the holder. If the next bind yields the same text, nothing is written. This is also why I do not log inside the loop or write the warning as a separate message: two alternating lines in one bind would each differ from the last and defeat the comparison.

The order inside the helper matters. It asks isLoggable first and only then compares and stores. If it stored the text while debug output was off, turning the tag on in the middle of a stalled download would print nothing until something changed, which is exactly the moment when the state is wanted. Written this way, the first bind after enabling the tag reports the current state. The memory is per holder, so a second holder for the same row may repeat a line once, which I accept.

For the hidden row I add the size of the map to the message. An empty map means that nothing is downloading. A map with entries while none of the adapter's items match points to progress recorded for shots that are not in this list. The same number is useful after finishing, so the final line says how many entries are left in the map. I log that as plain debug, because the map may well be shared with other lists and leftovers may be legitimate. I also leave message ids out of the text; counts are enough to separate the cases.

The cost is small. Two extra counters run in the existing loop, so there is no second pass over the adapter. The message string is built on every bind even when debug is off, which I consider tolerable next to the view lookups and text updates already done there. Guarding every call site would add branches for little gain. The new calls read counters, numbers and the map size, and they write to neither the views, the tag nor the map.

A test should pin down the line for 40, 60 and null, the warning priority for 130 and 70, and silence on a second identical bind. It should also cover the two early returns, each with its own text, and the hidden row with a non-empty map. Alongside these, it should assert that the row's text is still 33% in the first example, since the whole point is that the diagnostics only observe.

@@ -4,9 +4,13 @@
  * items that have a map entry. It shows the larger of that average and the value kept in the row's
  * tag. Once the average is exactly 100, it clears those entries and hides the row. Nothing changes
  * while the union-shot setting is off or the map is null.
+ *
+ * Each bind reports its outcome to the log under the tag UnionShotCaption. Ordinary outcomes have
+ * debug priority; progress values outside 0..100 raise the line to a warning.
  */
 package com.zalnodex.daycam.chat.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,14 @@
 
 public final class UnionShotCaptionViewHolder extends DCBaseViewHolder<ChatItem> {
 
+    // Older platform versions reject tags of more than 23 characters in Log.isLoggable().
+    private static final String TAG = "UnionShotCaption";
+
     private final UnionShotAdapter unionShotAdapter;
+
+    // The last line this holder wrote to the log. Progress rows are rebound often, so a bind that
+    // ends the same way as the one before it stays quiet.
+    private String lastLoggedLine;
 
     public UnionShotCaptionViewHolder(View view, UnionShotAdapter unionShotAdapter) {
         super(view, unionShotAdapter);
@@ -35,10 +46,12 @@
     @Override
     public void bind(int position, List<? extends Object> payloads) {
         if(!SettingValues.isEnabled(AppPreferences.Companion.getUnionShotSetting())){
+            logOutcome(Log.DEBUG, position, "skipped, union shot setting is off");
             return;
         }
         Map<String,Integer> taskMap = unionShotAdapter.getDownloadProgress();
         if(taskMap==null){
+            logOutcome(Log.DEBUG, position, "skipped, no download progress map");
             return;
         }
         // average download progress over all shots that still have a running task
@@ -46,6 +59,9 @@
         boolean isTraversal = false;
         int totalIngCount = 0;
         int totalIngProgress = 0;
+        // for the log only: tracked shots without a value, and with a value outside 0..100
+        int missingValueCount = 0;
+        int outOfRangeCount = 0;
         for(int index=0;index<itemCount;index++){
             Object item = unionShotAdapter.getItem(index);
             ChatMessage2 chatMessage = item instanceof ChatMessage2 ? (ChatMessage2)item : null;
@@ -56,12 +72,20 @@
                 isTraversal = true;
                 Integer taskProgress = taskMap.get(chatMessage.getId());
                 totalIngProgress += taskProgress==null?0:taskProgress;
+                if(taskProgress==null){
+                    missingValueCount++;
+                }else if(taskProgress<0||taskProgress>100){
+                    outOfRangeCount++;
+                }
             }
         }
 
         View itemView = this.itemView;
         // With no tracked shots, the row and its status text are hidden and the text is cleared.
         if(!isTraversal||totalIngCount<=0){
+            // A map that is not empty here holds progress for shots outside this adapter.
+            logOutcome(Log.DEBUG, position, "hidden, none of "+itemCount
+                    +" items is tracked, entries in map "+taskMap.size());
             itemView.setVisibility(View.GONE);
             NotoFontTextView noto = (NotoFontTextView)itemView.findViewById(R.id.chat_message_shot_send_download_status);
             noto.setVisibility(View.GONE);
@@ -107,5 +131,37 @@
             TextView texter = (TextView)currentView;
             texter.setText("");
         }
+
+        // A single line per bind with everything the percentage rests on.
+        String outcome = "average "+progress+"%, shown "+realCurrentPrg+"%"
+                +", tracked "+totalIngCount+" of "+itemCount+" items"
+                +", without value "+missingValueCount
+                +", out of range "+outOfRangeCount;
+        if(progress<realFormerPrg){
+            outcome += ", held at the former value";
+        }
+        if(progress==100){
+            outcome += ", finished, entries left in map "+taskMap.size();
+        }
+        // A value outside 0..100 can make the average miss 100, which leaves the row on screen, or
+        // reach it too early, so it must be noticed without debug output being on.
+        logOutcome(outOfRangeCount>0?Log.WARN:Log.DEBUG, position, outcome);
+    }
+
+    /**
+     * Writes the outcome of one bind to the log, unless this holder's last line was the same.
+     * A line that is not loggable is not remembered either, so turning on debug output for the
+     * tag reports the current state at the next bind.
+     */
+    private void logOutcome(int priority, int position, String outcome) {
+        if(!Log.isLoggable(TAG, priority)){
+            return;
+        }
+        String line = "position "+position+": "+outcome;
+        if(line.equals(lastLoggedLine)){
+            return;
+        }
+        lastLoggedLine = line;
+        Log.println(priority, TAG, line);
     }
 }
